When a screen check fails, the messages say too little. The cursor and open-cell helpers report only a cell number and true/false, not the colour actually painted there. The splash test's checks carry no message at all. Failures should say what the screen showed.

assertCursorAt and assertOpen sample one pixel per cell and compare it with a fixed colour. They turn that comparison into a boolean before asserting, with "cell " + a as the only message. When the cursor lands on the wrong cell, JUnit prints something like "cell 9 expected:<true> but was:<false>". That tells me which cell disagreed, but not where the cursor was supposed to be or what the pixel held. The pixel is what tells a cover image from a mark or a misaligned sample. The splash test is worse. assertTrue(splash instanceof Alert), assertTrue(splashMillis > 3500) and assertSame on the resumed screen have no message. A failure of either assertTrue there gives a bare AssertionError with no hint of what the splash was or how long it stayed.

I could rewrite the helpers to compare colours directly, the way assertBombs does. But the cursor and open checks really are "this colour or not", with no single expected colour for the other side, so the boolean comparison stays. Instead I put the sampled pixel into the message, formatted as 0x%06X with String.format so it reads like the colour constants at the top of the class. assertCursorAt's message also names the expected cursor address, and assertOpen's says whether background was expected. No check is loosened. Every comparison and bound stays exactly as it is. Only the message strings grow.

Take the same cursor failure on cell 9. With the new message it reads "cell 9 with the cursor expected at 9 shows 0x…", ending in the painted colour. If that colour is COVER's 0x808080, the frame sample landed on an image rather than the frame. In the splash test, a splash that stayed 3000 ms now fails with "splash stayed 3000 ms, expected more than 3500". A wrong splash type prints the displayable itself. A resume that swaps the screen says so in words.

Nothing outside these messages changes. The helpers keep their signatures and their callers in the other tests are untouched. The comment about checking both directions stays true.

@@ -100,7 +100,11 @@
         for (int a = 0; a < 64; a++) {
             // Both directions are checked: the cursor colour must be at the address and nowhere
             // else.
-            assertEquals("cell " + a, a == address, cells[a] == CURSOR);
+            assertEquals(
+                    "cell " + a + " with the cursor expected at " + address + " shows "
+                            + String.format("0x%06X", cells[a]),
+                    a == address,
+                    cells[a] == CURSOR);
         }
     }
 
@@ -111,7 +115,11 @@
             for (int address : open) {
                 expected |= address == a;
             }
-            assertEquals("cell " + a, expected, cells[a] == BACKGROUND);
+            assertEquals(
+                    "cell " + a + (expected ? " should" : " should not") + " show background but shows "
+                            + String.format("0x%06X", cells[a]),
+                    expected,
+                    cells[a] == BACKGROUND);
         }
     }
 
@@ -137,11 +145,13 @@
 
     @Test
     public void startShowsSplashThenGameAndResumeKeepsIt() {
-        assertTrue(splash instanceof Alert);
-        assertTrue(splashMillis > 3500);
+        assertTrue("splash is " + splash + ", not an Alert", splash instanceof Alert);
+        assertTrue(
+                "splash stayed " + splashMillis + " ms, expected more than 3500",
+                splashMillis > 3500);
         midlet.pauseApp();
         midlet.startApp();
-        assertSame(game, Phone.current(midlet));
+        assertSame("resume replaced the game screen", game, Phone.current(midlet));
     }
 
     @Test
